The event bus promises that events queued before publishing is enabled are delivered in queue order. That promise breaks when another thread publishes while the queue is being flushed. The queue is switched off before the queued events are delivered, so a fresh event can reach its handlers ahead of older queued ones. An event published by a handler during the flush has the same problem. Events published during the flush should line up behind the queued ones. If delivery fails partway, the undelivered events should stay queued rather than be lost.

Today `enablePublishingAndFlushPending` does its switch in one step. Under the monitor it takes the queue, sets `pendingEvents` to null and releases the lock, and only then walks the old queue and calls `publish` for each event. As soon as the lock is released, `pendingEvents` is null. Any `publish` from another thread in that window skips the queue and goes straight to the handlers. The comment above the loop claims the queued events dispatch "in queue order". That holds only among the queued events themselves, not against anything published concurrently.

Here is a concrete case. Before enabling, the queue holds E1 and E2. Thread A calls the flush, nulls the queue and starts handing E1 to the executors. Thread B then publishes E3, sees null, and submits E3 to the same executors at once. E3 can be submitted before A gets to E2. A subscriber that relies on startup events arriving first then sees E1, E3, E2. The same happens on a single thread when a handler runs on a direct executor and publishes from inside its callback. That child event dispatches immediately, in the middle of the flush, ahead of everything still in the old queue.

There is a second weakness in the same loop. The queue is already detached and null when delivery starts. If an executor's `execute` throws for E1, the exception leaves the method and E2 is simply gone. A later call does nothing because `pendingEvents` is null.

The fix is to keep the queue live until it is actually empty. The flusher should take events one at a time under the lock and dispatch each outside it. It switches `pendingEvents` to null only when a poll under the lock finds nothing left. While the flush runs, `publish` still sees a non-null queue and appends to it. The flusher then reaches those events after the older ones, which is exactly the ordering the class describes. Taking and emptying the queue in the same locked step leaves no gap where a publish could slip past.

For that I need two things. First, a way to deliver an event directly without going back through `publish`, because `publish` would now just requeue it. So I split the delivery half of `publish` into a private `dispatch`, and `publish` calls it after the queue check. Second, a `flushing` flag guarded by the monitor. Without it, two threads calling the flush at once would both drain the same queue and could deliver events out of order. With it, a second caller returns immediately, just as a second call returns today. I considered draining into a fresh queue each round instead, but that only shrinks the window rather than closing it, and it still loses events on failure.

The flag is cleared in a `finally`. On the normal path this runs after `pendingEvents` has already been set to null, so it changes nothing visible. If `dispatch` throws, the exception still propagates to the caller as today. But the events not yet delivered stay in the queue, and `flushing` is reset, so a later call resumes the flush from where it stopped. Callers would notice one thing: after such a failure, new events keep queueing until the flush is called again, instead of going direct. I prefer that to silent loss.

A few edge cases. Reentrant publishing from a handler on a direct executor works because `dispatch` runs outside the monitor, so the handler's `publish` can take the monitor and append under it. The flusher then picks the child event up after the remaining queued ones. A handler that subscribes or unsubscribes during the flush only touches `handlersByType` under the same monitor, which is unchanged. Calling the flush when nothing was queued polls null once and switches to direct dispatch, same as before. The `Iterator` import becomes unused, which is harmless, so I leave it.

A test should queue E1 and E2, then flush on a direct executor with a handler that publishes E3 when it receives E1. It should assert the delivery order E1, E2, E3, where today's code gives E1, E3, E2. A second test should use an executor that throws on the first task. It should check that the flush propagates the exception and that a second flush delivers the remaining event.

@@ -41,6 +41,9 @@
     // Events are queued here until enablePublishingAndFlushPending() runs; null afterwards, so events are dispatched directly.
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
+    // True while enablePublishingAndFlushPending() is draining pendingEvents; guarded by this object's monitor.
+    private boolean flushing;
+
     EventBus(Executor executor) {
         this.executor = executor;
     }
@@ -49,12 +52,18 @@
         Preconditions.checkNotNull(event);
         synchronized (this) {
             // Checked under the lock so an event cannot slip in between queuing and the switch to
-            // direct dispatch.
+            // direct dispatch. While the queue is being flushed it stays non-null, so events
+            // published meanwhile line up behind the ones already queued.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    // Delivers an event straight to the handlers currently registered for its type.
+    private void dispatch(Event<?> event) {
         // If nothing is registered for the event's type, the set is empty and the event is
         // dropped.
         Set<Map.Entry<EventHandler<Object>, Executor>> subscribers = getSubscribers(event);
@@ -103,24 +112,36 @@
         return (handlers == null ? Collections.<Map.Entry<EventHandler<Object>,Executor>>emptySet() : handlers.entrySet());
     }
 
-    // Publishes all queued events and switches to direct dispatch.
+    // Publishes all queued events, including any published while the flush is running, and then
+    // switches to direct dispatch.
     void enablePublishingAndFlushPending() {
-        Queue<Event<?>> oldEvents = null;
         synchronized (this) {
-            // Swapping the queue out under the lock makes a second call a no-op.
-            if (pendingEvents != null) {
-                oldEvents = pendingEvents;
-                pendingEvents = null;
+            // A second call, or one made while another thread is flushing, is a no-op.
+            if (pendingEvents == null || flushing) {
+                return;
             }
+            flushing = true;
         }
 
-        // Published after the lock is released and with pendingEvents already null, so each queued
-        // event dispatches directly, in queue order.
-        if (oldEvents != null) {
-            Iterator<Event<?>> iterator = oldEvents.iterator();
-            while(iterator.hasNext()) {
-                Event<?> event = iterator.next();
-                publish(event);
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    // The queue is only switched off once it is empty, so events published during
+                    // the flush are delivered after the ones queued before it, in queue order.
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        pendingEvents = null;
+                        return;
+                    }
+                }
+                // Dispatched outside the lock; if it throws, the remaining events stay queued and
+                // a later call resumes the flush.
+                dispatch(event);
+            }
+        } finally {
+            synchronized (this) {
+                flushing = false;
             }
         }
     }
